The timed-wait mode of the chained task is hard-wired to 5 ms and cannot be stopped cleanly. Every start posts a fresh cancel runnable on a new main-looper handler, and nothing ever withdraws it. So resetting a wait, or starting it again, leaves the old runnable queued, and it later cancels whatever run is then in progress. Callers need to be able to choose how long the wait lasts, with the current 5 ms kept as the default. A reset or restart must reliably stop the earlier wait from firing into a later run.

The class has two modes chosen by the constructor. The constructor taking a context sets mode 1, which is the timed wait. In that mode getDuration returns a new 5 ms Duration every time and gives callers no way to choose another length. tryStart calls start(), builds a new Handler on the main looper of the stored context, and posts an androidx.activity.d_2 with code 16 after either the given budget or getDuration(). That runnable calls cancel() on this ChainedTask. reset in this mode only calls finish().

Two weaknesses follow. The first is the fixed length: a wait that can only ever last 5 ms unless every caller passes a budget is a narrow tool. The second is worse. The posted runnable is never remembered, so it can never be removed. Suppose a wait starts at t = 0 with a null budget, so its runnable is due at 5 ms. The wait is reset at 2 ms and started again at 3 ms with a 100 ms budget. The new runnable is due at 103 ms, but the old one still fires at 5 ms, calls cancel(), and ends the second run about 98 ms early. The same happens when tryStart is called twice without a reset: two runnables sit in the queue and the earlier one wins. Because a fresh Handler is made on each start, there is also no handler on which removeCallbacks could later be called with any effect, since queued messages are tied to the handler that posted them.

For the length, I add a public final Duration waitDuration and a second constructor taking a context and a Duration. The existing one-argument constructor delegates with new Duration(5, TimeUnit.MILLISECONDS). The call from the Kotlin helpers, ChainedTask(context), therefore compiles unchanged and still reports 5 ms. The new constructor keeps the original order of checks: context is checked with Checks.checkNotNullParameter first, so a null context still fails in the same way. It then checks waitDuration the same way. A negative wait is rejected with an IllegalArgumentException, tested through compareDuration against Duration.ZERO, the same comparison the class already uses to pick the longest child. A zero wait stays allowed, because posting with a delay of 0 is legitimate. The group constructor sets waitDuration to null, which is what its doc comment says. getDuration's default branch now returns waitDuration instead of building a 5 ms value.

I considered making the length a mutable setting instead of a constructor argument. But mode and target are both public final and fixed at construction, and a wait whose length could change between getDuration and tryStart would be harder to reason about. A final field matches how the class already treats its configuration.

For withdrawal, the wait has to remember two things: the handler it posted on and the runnable it posted. Both are private, non-final fields. The handler is created lazily on the first start from ((Context)target).getMainLooper(), exactly as today, and then reused. I deliberately do not create it in the constructor. That would change when a Handler comes into being for every ChainedTask(context) call, and group-mode instances never need one. pendingWait holds the d_2 instance from the latest start. A small private helper reads it, clears it, and calls handler.removeCallbacks on it when both are set. removeCallbacks on a runnable that has already run or was never posted does nothing, so the helper is safe to call at any time.

tryStart in timed mode calls that helper before start(). A second start therefore replaces the earlier wait instead of stacking a second runnable behind it. reset in timed mode calls the helper before finish(), so a reset wait can no longer reach into a later run. Group mode is untouched. Its reset still resets every child and then finishes, and its tryStart never touches the new fields.

I chose to withdraw in reset rather than override cancel(). The runnable itself calls cancel(), and I do not know whether Task permits overriding it; it is probably shared behaviour of the base class. Hooking reset and restart covers the two paths by which a stale runnable can outlive its run, and it leaves cancel's contract as it is.

One honest limit remains. pendingWait is not cleared when the runnable fires on its own, because the runnable is the existing d_2 class and I am not wrapping it. That is harmless here: the field is private, and the only thing done with it is a removeCallbacks that does nothing for an already-run runnable. I also do not add a public "is waiting" query, because with that limit it would report stale state.

The comment in tryStart's timed branch currently promises "after 5 ms when remaining is null". That stops being true for a custom wait, so it changes to say waitDuration, and it also mentions the withdrawal. The getDuration Javadoc claims the timed mode always reports 5 ms, so it changes to say that mode reports its wait duration, 5 ms by default. The reset Javadoc gains a sentence about withdrawing the pending runnable. The class header comment, which describes the timed wait, now mentions the configurable length and the withdrawal. The "always returns true" note still holds, since shouldStart is never changed.

Under the new code, a ChainedTask(context, 200 ms) started with a null budget reports 200 ms from getDuration and posts its runnable 200 ms out. Started with a 50 ms budget it still posts at 50 ms, because a given budget still takes precedence exactly as before. The one-argument form posts at 5 ms with a null budget, as today. In the earlier example, the reset at 2 ms removes the runnable due at 5 ms, and the restarted run ends at 103 ms as asked.

Threading stays as it was. Posting and removing both go through the main-looper handler, and removeCallbacks may be called from any thread. I leave the new fields non-volatile because tryStart and reset are probably driven from the main thread, like the callback itself. That is something to confirm where tasks are scheduled.

A test should pin down several things. The one-argument constructor reports 5 ms. A custom duration is reported by getDuration and used when the budget is null. A negative duration throws IllegalArgumentException while zero is accepted. A null context still fails before the duration is considered. On a controllable looper, start then reset then restart with a longer budget must leave the task running past the first delay and cancel it only at the second. Two consecutive starts must leave a single pending runnable. Group mode must behave exactly as before, including its Duration.ZERO result for an empty list.

@@ -1,7 +1,9 @@
 /*
  * A Task that runs in one of two modes. As a group, it starts all child tasks with one shared time
  * budget. Its duration is the longest child duration, and it cancels itself when no child ends up
- * running. As a timed wait, it posts a delayed runnable on the main looper of the stored context.
+ * running. As a timed wait, it posts a delayed runnable on the main looper of the stored context
+ * after a configurable wait (5 ms unless given), and withdraws that runnable again when the wait is
+ * reset or restarted, so a stale runnable never cancels a later run.
  * Every child's listener is replaced by one EntityHandler built around this chain, so child state
  * changes are reported through that handler.
  */
@@ -24,6 +26,12 @@
 	/** 0: runs the tasks held in {@link #target} together; 1: a timed wait on the main looper of the context held in {@link #target}. */
 	public final int mode;
 	public final Object target;
+	/** The length of the timed wait when no budget is given; null in group mode. */
+	public final Duration waitDuration;
+	/** The main-looper handler of the timed wait, created on its first start; null until then. */
+	private Handler handler;
+	/** The runnable posted by the latest start of the timed wait, or null when none is kept. */
+	private Runnable pendingWait;
 
 	/**
 	 * Any listener set on a child before this constructor runs is overwritten. All children share
@@ -34,22 +42,39 @@
 		super();
 		mode = 0;
 		target = tasks;
+		waitDuration = null;
 		EntityHandler entityHandler = new EntityHandler(0, this);
 		Iterator<Task> iterator = ((Iterable)tasks).iterator();
 		while (iterator.hasNext()) ((Task)iterator.next()).listener = entityHandler;
 	}
 
+	/** A timed wait of 5 ms on the main looper of context. */
 	public ChainedTask(Context context)
+	{
+		this(context, new Duration(5, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * A timed wait of waitDuration on the main looper of context. A negative wait is rejected; a
+	 * zero wait posts the runnable without delay.
+	 */
+	public ChainedTask(Context context, Duration waitDuration)
 	{
 		super();
 		mode = 1;
 		Checks.checkNotNullParameter(context, "context");
+		Checks.checkNotNullParameter(waitDuration, "waitDuration");
+		if (waitDuration.compareDuration(Duration.ZERO) < 0)
+		{
+			throw new IllegalArgumentException("waitDuration must not be negative");
+		}
 		target = context;
+		this.waitDuration = waitDuration;
 	}
 
 	/**
 	 * Example: children lasting 1 s, 3 s and 2 s give 3 s, and an empty list gives Duration.ZERO.
-	 * The timed-wait mode always reports 5 ms.
+	 * The timed-wait mode reports its wait duration, which is 5 ms unless another was given.
 	 */
 	@Override public final Duration getDuration()
 	{
@@ -76,7 +101,7 @@
 				return duration == null ? Duration.ZERO : duration;
 			}
 			default:
-				return new Duration(5, TimeUnit.MILLISECONDS);
+				return waitDuration;
 		}
 	}
 
@@ -138,12 +163,16 @@
 			}
 			default:
 			{
-				// Marks the wait as running, then schedules the runnable after remaining, or after
-				// 5 ms when remaining is null. This mode always returns true.
+				// Withdraws any runnable still pending from an earlier start, marks the wait as
+				// running, then schedules the runnable after remaining, or after waitDuration when
+				// remaining is null. This mode always returns true.
+				cancelPendingWait();
 				this.start();
-				Handler handler = new Handler(((Context)target).getMainLooper());
+				if (handler == null) handler = new Handler(((Context)target).getMainLooper());
 				Duration delegatedDuration = remaining == null ? this.getDuration() : remaining;
-				handler.postDelayed(new androidx.activity.d_2(16, this), delegatedDuration.toLong(TimeUnit.MILLISECONDS));
+				Runnable wait = new androidx.activity.d_2(16, this);
+				pendingWait = wait;
+				handler.postDelayed(wait, delegatedDuration.toLong(TimeUnit.MILLISECONDS));
 				return shouldStart;
 			}
 		}
@@ -151,7 +180,8 @@
 
 	/**
 	 * In group mode every child is reset before the chain finishes. finish() notifies the listener
-	 * only when the chain was still running.
+	 * only when the chain was still running. In timed-wait mode the runnable posted by the last start
+	 * is withdrawn before the wait finishes, so it cannot cancel a later run.
 	 */
 	@Override public final void reset()
 	{
@@ -167,7 +197,20 @@
 				this.finish();
 				return;
 			default:
+				// A wait that is reset must not cancel a later run when its delay runs out.
+				cancelPendingWait();
 				this.finish();
 		}
 	}
+
+	/**
+	 * Removes the runnable posted by the last start of the timed wait, if any. Removing one that
+	 * already ran, or calling this in group mode, does nothing.
+	 */
+	private void cancelPendingWait()
+	{
+		Runnable wait = pendingWait;
+		pendingWait = null;
+		if (wait != null && handler != null) handler.removeCallbacks(wait);
+	}
 }
